Once a month is picked on the points history page, there is no way back to the unfiltered list, so users can only swap one month for another. Long-pressing the month label should clear the filter, restore its placeholder text and reload from the first page.

The month label has a single tap handler, which opens the picker and stores the chosen month in model.dateFiltrate. Nothing here ever puts that value back to empty. The state clearly exists, though: onResume falls back to "选择日期" when the value is null. So a user starts without a month, picks one, and then cannot return to where they started from this page.

I want a long press on the same label to undo the choice. The tap is already taken by the picker, and adding a "no month" choice there would mean changing chooseMonth, which the balance page probably uses too. Clearing means setting dateFiltrate to null, refreshing the label and calling loadList(1), so old rows give way to a fresh first page. The label expression is now needed in two situations, so I move it into one small helper that onResume also calls; the placeholder then stays written once.

Suppose dateFiltrate holds "2024-03". Today a long press has no handler of its own, and the value and label stay at "2024-03". With the new handler the value becomes null, the label reads "选择日期" and page 1 is requested. If the value is already null, the handler returns false and does nothing, so releasing the press still counts as a tap and opens the picker. Returning true after a real clear matters for the opposite reason: otherwise the picker would pop up straight after the filter is removed.

The filter is shared by both detail pages, so clearing it here clears it for the balance page as well, just as picking a month does. The request with a null month should match the one made before any month is chosen, but loadUserScoreList has to be checked for that, along with any observer of dateFiltrate that assumes a non-null value. A test should pin down the null value, the placeholder and the page 1 request after a long press, plus the unconsumed press when no month is set.

@@ -65,6 +65,18 @@
     }
 
     override fun onClick() {
+        // 长按取消月份筛选，恢复全部流水
+        binding.time.setOnLongClickListener {
+            if (model.dateFiltrate.value == null) {
+                // Nothing to clear: leave the press unconsumed, so it still opens the picker.
+                false
+            } else {
+                model.dateFiltrate.value = null
+                showMonth()
+                loadList(1)
+                true
+            }
+        }
         binding.time.setOnClickListener {
             chooseMonth(binding) { month ->
                 model.dateFiltrate.value = month
@@ -87,10 +99,14 @@
         }
     }
 
+    // 月份筛选两个明细页共用
+    private fun showMonth() {
+        binding.time.text = model.dateFiltrate.value ?: "选择日期"
+    }
+
     override fun onResume() {
         super.onResume()
-        // 月份筛选两个明细页共用
-        binding.time.text = model.dateFiltrate.value ?: "选择日期"
+        showMonth()
         // Each resume restarts at page 1, so rows from an earlier visit or month are replaced.
         loadList(1)
     }
